The place suggestion list always stops at ten entries. The cap is written straight into the code that stores new results, so a screen with room for only a few suggestions cannot show fewer, and one that wants a longer list cannot show more. Hosts should be able to choose the limit, either when they create the adapter or later. A later change should apply at once to the results already shown, so raising it brings back suggestions that were cut. Callers that set nothing keep today's limit of ten, and an invalid limit should be refused clearly.

Today setResults clears the internal list and copies in at most the first ten entries of the caller's list, with the cut made by `newResults.subList(0, 10)`. For each kept entry whose `point[0]` is negative, it fills in a haversine distance from the current device location, then calls notifyDataSetChanged. The number ten appears twice, in the size check and in the subList call, and nothing outside the method can change it. A host that shows suggestions in a short dropdown, or on a full screen with space for more, has no way in.

The cut also throws information away. The adapter keeps only the kept entries, so anything past the limit is gone once setResults returns. If the limit could change after results arrive, the adapter would have nothing to rebuild from. Because of this, the limit cannot just be a field read inside setResults. The adapter also has to remember the whole last input.

My plan is to split setResults into two steps. setResults copies the caller's elements into a second private list, allResults, created on first use and reused after, just as results already is. It then calls a private applyResults. applyResults holds the existing body: it clears results, takes the first maxResults entries of allResults, fills in missing distances and notifies. A new setMaxResults validates its argument, stores it, and calls applyResults again if results have already been set. A getter returns the current limit.

For creation-time use there is a second constructor taking the limit. The one-argument constructor stays as it is, and the field starts at a public DEFAULT_MAX_RESULTS of 10. The host widget builds the adapter with `new PlaceSuggestAdapter(getContext())` and then calls `setResults(displayedPlaces)`, so it keeps exactly the ten-entry behaviour it gets now. I am making the default constant public so hosts can refer to it when they compute a limit of their own.

I considered another approach the code seems to invite: keep a reference to the caller's list instead of copying it. The javadoc on setResults says plainly that the caller's elements are copied and the caller's list is not kept. Keeping it would let later changes to the caller's list leak into the adapter without a notify, which is bad for an adapter. So allResults is a copy, and I am updating the javadoc to say that both internal lists are created on first use and filled with copies.

I am refusing limits below one with an IllegalArgumentException from one shared check, used by both the constructor and the setter. A limit of zero would produce an empty suggestion list that looks broken, and a negative limit would make `subList(0, maxResults)` throw IllegalArgumentException later, deep inside setResults. Failing at the point where the value is given is clearer. If the setter gets the current value, it returns early to avoid a needless rebuild and notify.

applyResults has to keep every existing behaviour of setResults. The old test `newResults != null` becomes `!allResults.isEmpty()`. A null input leaves allResults empty, which skips the block just as before. A non-null empty list used to enter the block and do nothing useful: addAll added nothing and the distance loop ran zero times. Skipping it gives the same result. notifyDataSetChanged still runs in every case, so the comment saying it runs even for a null input stays true. The `results == null` lazy creation moves into applyResults with the clear, so getCount still returns 0 before anything is set.

Distances need care. The filling loop runs over results, the kept entries only, and writes into SearchResult objects that are shared with the caller. When the limit is raised later, applyResults runs the loop again over the larger list. Entries that just came into view get distances if a location is known. Entries already filled are skipped because they are no longer negative. So repeated rebuilds never recompute or overwrite a known distance. An entry whose distance was missing earlier because no location was known can now be filled on a rebuild once a location exists. That is a small improvement and does not contradict the existing comment, which only says such entries stay negative while there is no location.

Here is an example with a list of 15 results passed in. Under the present code, getCount returns 10, with indexes 0 to 9 kept, and nothing can change that. Under the new code with the default constructor, the result is the same: 10 shown, indexes 0 to 9. If the host then calls setMaxResults(5), getCount becomes 5 and the view refreshes. If it calls setMaxResults(15) after that, all 15 show without the host passing the list again, and entries 10 to 14 get distances if their `point[0]` was negative and a location is known.

A second case: an adapter built with the two-argument constructor and a limit of 3, then given a list of 2 results. Both show, because the `kept.size() > maxResults` check is false and no subList is taken. A call to setMaxResults(0) throws IllegalArgumentException, and the previous limit of 3 stays in place, because the check runs before the field is assigned.

The file header, which says the adapter shows up to ten suggestions, becomes false. It has to say that the number is a limit, ten unless changed, and that changing it re-applies to the last results. The inline comment about cutting a list of 15 to indexes 0 to 9 now refers to maxResults and keeps the example as the default case. getView, getItem and getResult read only results, so clicks and the copied PlaceEntity fields are unaffected. The view holder only refers back to the adapter and probably needs nothing.

Tests should pin down several things. The default limit still cuts 15 results to 10. A constructor limit cuts to that number. Raising the limit after setResults restores the cut entries, and lowering it shrinks getCount. A limit of 0 or below throws from both the constructor and the setter and leaves the old limit alone. setResults(null) still leaves getCount at 0. A setMaxResults call before any setResults changes only the stored limit and does not fail. It would also be worth checking that an entry with a distance already filled is not recomputed when the limit is raised.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten place suggestions, each drawn by a highlighted NewItemPlaceView; clicking one
- * opens that place's detail. setResults replaces the whole list, fills in missing distances from
- * the current device location and refreshes the view, and the adapter methods read from that list.
+ * Shows a limited number of place suggestions (ten unless the limit is changed), each drawn by a
+ * highlighted NewItemPlaceView; clicking one opens that place's detail. setResults replaces the
+ * whole list, fills in missing distances from the current device location and refreshes the view,
+ * and the adapter methods read from that list. Changing the limit re-applies it to the last results.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public final class PlaceSuggestAdapter extends BaseAdapter {
+    /** Number of suggestions shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     private List<SearchResult> results;
+    // Every result from the last setResults call, so a new limit can be applied without the caller
+    // passing the list again.
+    private List<SearchResult> allResults;
+    private int maxResults = DEFAULT_MAX_RESULTS;
     Context context;
     private LayoutInflater inflater;
 
@@ -32,20 +40,74 @@
     }
 
     /**
-     * The internal list is created on first use and reused after, so the caller's elements are
-     * copied into it rather than the caller's list being kept.
+     * Creates an adapter that shows at most {@code maxResults} suggestions.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public PlaceSuggestAdapter(Context ctx, int maxResults) {
+        this(ctx);
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    /**
+     * Changes how many suggestions are shown. The new limit is applied at once to the results of
+     * the last setResults call, so raising it brings back results that were cut before.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public final void setMaxResults(int maxResults) {
+        int checked = checkMaxResults(maxResults);
+        if (checked == this.maxResults) {
+            return;
+        }
+        this.maxResults = checked;
+        if (allResults != null) {
+            applyResults();
+        }
+    }
+
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return maxResults;
+    }
+
+    /**
+     * The internal lists are created on first use and reused after, so the caller's elements are
+     * copied into them rather than the caller's list being kept.
      */
     public final void setResults(List<SearchResult> newResults) {
+        if (allResults == null) {
+            allResults = new ArrayList<>();
+        }
+        allResults.clear();
+        if (newResults != null) {
+            allResults.addAll(newResults);
+        }
+        applyResults();
+    }
+
+    /**
+     * Rebuilds the shown list from allResults under the current limit and refreshes the view.
+     */
+    private void applyResults() {
         if (results == null) {
             results = new ArrayList<>();
         }
         results.clear();
-        if (newResults != null) {
-            // Only the first ten results are kept: a list of 15 is cut to indexes 0 to 9.
-            if (newResults.size() > 10) {
-                newResults = newResults.subList(0, 10);
+        if (!allResults.isEmpty()) {
+            // Only the first maxResults results are kept: with the default of 10, a list of 15 is
+            // cut to indexes 0 to 9.
+            List<SearchResult> kept = allResults;
+            if (kept.size() > maxResults) {
+                kept = kept.subList(0, maxResults);
             }
-            results.addAll(newResults);
+            results.addAll(kept);
 
             Location userLocation = iDiApplication.getCurrentLocation();
             if (userLocation != null) {
